The unlike dialog does nothing to stop a second tap while an unlike request is still running. A quick double tap, or a tap on the other row, sends another request. Each success can broadcast the removal again, close every page again and show another toast. The rows also give no sign that anything is happening. The meaning of the two actions lives only in the bare numbers 1 and 2.

Wanted: only one unlike request at a time, with the action rows inactive while it runs. After a failure the rows should work again so the user can retry. An unknown action should be refused.

Today `sendUnlike` builds an `UnLikeRequest` and sends it. The action is passed both as a parameter and as the request id. Nothing is remembered about it, and nothing in the page changes. `onResult` then trusts whatever `requestId` arrives. On a zero result code it broadcasts REMOVE_CONTENT when the id is 2. In every success case it calls `EventBus.closeAll()` and shows the success toast. Nothing stops `sendUnlike` from running again before the first answer is back. The content row's listener calls `sendUnlike(2)` and the confirm row's listener calls `sendUnlike(1)`, so two quick taps mean two requests.

Take two fast taps on the content row. Under the present lines two requests with id 2 go out. If both succeed, `onResult` runs twice with `requestId == 2`. That sends the REMOVE_CONTENT broadcast for the same `contentId` twice, calls `closeAll` twice and shows two toasts. A tap on the content row followed by one on the confirm row is worse: the outcome depends on which answer comes back first. Under the new lines the first tap sets `pendingAction` to 2 and disables both rows. A second tap that still gets through sees `pendingAction != 0` and returns without sending. Only one request goes out, and its answer produces one broadcast and one toast.

The fix keeps one piece of state: `pendingAction`, which is 0 when nothing is in flight and otherwise the action just sent. `sendUnlike` checks it first and records the action before sending. `onResult` accepts an answer only when something is pending and `requestId` equals that pending action. It then clears the field. It decides whether to broadcast from the stored action rather than from the raw id. The request id is still the action, so `send(action)` is unchanged and nothing sent to the server differs. I also give the two values names, `ACTION_UNLIKE` for 1 and `ACTION_UNLIKE_CONTENT` for 2. They are package-private, so the click listeners in this package could use them later, but the calls `sendUnlike(1)` and `sendUnlike(2)` keep working exactly as they do now.

The guard alone would be invisible to the user, so the rows also show the state. `createContentView` already looks up `R.id.unlike_content` and `R.id.unlike` to attach listeners. I keep those two views in fields instead of dropping them. A small private helper calls `setEnabled` on both. A disabled view no longer gets its click listener called from touch, and that is the first line of defence. The `pendingAction` check covers any tap that still slips through. The cancel row and the root view stay enabled on purpose, so the user can still dismiss the dialog while waiting.

I considered making `sendUnlike` stop using the action as the request id, keeping a separate counter and mapping ids to actions. That would be a larger change to how results are matched, and it gains nothing once only one request can be pending: the action then identifies the request uniquely. I also considered only disabling the views and skipping the field. But `onResult` would still have nothing to check the incoming id against, and programmatic calls to `sendUnlike` would not be stopped.

On failure the present code only shows the error, and the rows stay as they were. With the new disabling they would stay dead, so the failure branch first enables both rows and then shows the same error string. `pendingAction` has already been cleared before the branch, so the next tap sends normally. On success the rows stay disabled, because `closeAll` is about to tear the page down anyway.

`sendUnlike` now refuses any action other than 1 or 2 with an `IllegalArgumentException`. Today an action of 3 would be sent, and on success it would close everything without a broadcast, which the doc comment already calls a misuse. The check runs before the pending check, so a bad call always fails loudly. Both known callers pass valid values, so neither is affected.

There is one behaviour change a caller could notice. `onResult` now ignores an answer whose id does not match the pending action, or any answer that arrives when nothing is pending. Previously any zero result closed all pages. The page's `requestListener` probably carries only the unlike request, so nothing legitimate should be dropped, but that still has to be checked against how `ShareDialogPage` routes results. The header comment and the javadoc of `sendUnlike` describe the old contract and need rewriting. The remark in `onResult` about 2 and 1 becomes a remark about the named constants. The note "Runs for both actions, after any broadcast" stays true.

A test should pin down five things. Two `sendUnlike(2)` calls before any answer produce a single `send`. After a success for action 2 there is exactly one broadcast with the content id, and for action 1 there is none. After a failure both rows are enabled again, and a further `sendUnlike(1)` goes out. `sendUnlike(0)` throws. A result whose `requestId` differs from the pending action should leave the page untouched and the rows disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the unlike choices for one content item along with the given user name. Its two rows call
- * sendUnlike with action 1 or 2, and that action is sent both as a request parameter and as the
- * request id. On success, onResult broadcasts a REMOVE_CONTENT event with the content id for
- * action 2 only, then closes all pages through EventBus and shows a toast. On failure it only
- * shows an error.
+ * sendUnlike with ACTION_UNLIKE or ACTION_UNLIKE_CONTENT, and that action is sent both as a request
+ * parameter and as the request id. Only one request runs at a time: while it is pending both rows
+ * are disabled and further calls are ignored. On success, onResult broadcasts a REMOVE_CONTENT event
+ * with the content id for ACTION_UNLIKE_CONTENT only, then closes all pages through EventBus and
+ * shows a toast. On failure it enables the rows again so the user can retry, and shows an error.
  */
 package com.sydevia.thinker.ta.detail;
 
@@ -20,10 +21,20 @@
 
 public class UnlikePage extends ShareDialogPage {
 
+	/** Unlike kind sent by the confirm row. */
+	static final int ACTION_UNLIKE = 1;
+	/** Unlike kind sent by the content row; on success it also removes the content. */
+	static final int ACTION_UNLIKE_CONTENT = 2;
+
 	/**
 	 * Set in createContentView and filled with the user name in loadData.
 	 */
 	private JtTextView userView;
+	/** The two action rows, set in createContentView and disabled while a request is pending. */
+	private View contentRow;
+	private View confirmRow;
+	/** The action of the request in flight, or 0 when none is pending. */
+	private int pendingAction = 0;
 	private long contentId = 0;
 	private String userName = null;
 
@@ -33,9 +44,18 @@
 	}
 
 	/**
-	 * action must be 1 or 2 for onResult to tell the cases apart.
+	 * action must be ACTION_UNLIKE or ACTION_UNLIKE_CONTENT. Calls made while an earlier request is
+	 * still pending are ignored.
 	 */
 	void sendUnlike(int action) {
+		if (action != ACTION_UNLIKE && action != ACTION_UNLIKE_CONTENT) {
+			throw new IllegalArgumentException("unknown unlike action: " + action);
+		}
+		if (pendingAction != 0) {
+			return;
+		}
+		pendingAction = action;
+		setRowsEnabled(false);
 		UnLikeRequest request = new UnLikeRequest(requestListener, UserSession.instance.userId);
 		request.setParams(contentId, action);
 		// the unlike kind doubles as the request id
@@ -44,10 +64,15 @@
 
 	@Override
 	protected void onResult(long requestId, int resultCode, RequestType type, Object data) {
+		// Only the answer to the pending request counts; its id is the action from sendUnlike.
+		if (pendingAction == 0 || requestId != pendingAction) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = 0;
 		if (resultCode == 0) {
-			// requestId holds the action from sendUnlike, so 2 removes the content and 1 skips the
-			// broadcast.
-			if (requestId == 2) {
+			// ACTION_UNLIKE_CONTENT removes the content; ACTION_UNLIKE skips the broadcast.
+			if (action == ACTION_UNLIKE_CONTENT) {
 				Intent intent = new Intent();
 				intent.putExtra("cids", contentId);
 				EventBus.sendBroadcast("com.sydevia.thinker.jt.REMOVE_CONTENT", intent);
@@ -57,6 +82,8 @@
 			EventBus.closeAll();
 			UiUtils.showSuccess(R.string.unlike_success);
 		} else {
+			// Let the user try again.
+			setRowsEnabled(true);
 			UiUtils.showError(R.string.unlike_failed);
 		}
 	}
@@ -70,9 +97,11 @@
 	protected View createContentView() {
 		View view = UiUtils.inflate(getActivity(), R.layout.page_unlike);
 		view.findViewById(R.id.rp_cancel).setOnClickListener(new UnlikeCancelClickListener(this));
-		view.findViewById(R.id.unlike_content).setOnClickListener(new UnlikeContentClickListener(this));
+		contentRow = view.findViewById(R.id.unlike_content);
+		contentRow.setOnClickListener(new UnlikeContentClickListener(this));
 		userView = (JtTextView) view.findViewById(R.id.unlike_user);
-		view.findViewById(R.id.unlike).setOnClickListener(new UnlikeConfirmClickListener(this));
+		confirmRow = view.findViewById(R.id.unlike);
+		confirmRow.setOnClickListener(new UnlikeConfirmClickListener(this));
 		// A tap on the root view outside the rows closes the dialog.
 		view.setOnClickListener(new UnlikeRootClickListener(this));
 
@@ -84,4 +113,12 @@
 		// Relies on createContentView having set userView.
 		userView.setText(userName);
 	}
+
+	/**
+	 * Enables or disables both action rows; the cancel row and the root view stay active.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		contentRow.setEnabled(enabled);
+		confirmRow.setEnabled(enabled);
+	}
 }
